When a user leaves a material question and comes back to it, the child pager starts at the first child again, so they have to find the place they were working at. Coming back should open the child last seen in that material question, for as long as the view lives. A jump to a specific child must still win, including a jump to the first child and a jump made before any material question has been shown. Whenever a material question is loaded, the shared current question should be the child actually opened, reported once.

The place where the user's position gets lost is the end of the rebuild in setData. The pager is sent to mDefaultPosition and the field is then put back to 0. The only thing that ever gives it another value is the childJumpPosition observer, so a rebuild without a jump always lands on the first child. Nothing in the view records which child was on screen when the previous pack was replaced.

Take a material question at parent position 2 with four children, where the user swipes to child index 3. They move on to the material question at parent position 4 and then return. Today both rebuilds find mDefaultPosition at 0, so the return opens index 0. With a record per parent, the swipe stores 3 for parent 2, the visit to parent 4 leaves that entry alone, and the return opens index 3.

A single integer cannot carry this. It would have to mean both "a jump is waiting" and "this is where the user was", and its resting value of 0 is also a legitimate jump target. If someone jumps to the first child of a parent they last left at index 3, a stored 0 must beat the remembered 3. So the waiting jump has to be able to be absent, and I make it a nullable value. The order is then the waiting jump, the remembered child, and finally 0.

I key the record by the parent's position, because the observer already compares parentJumpPosition with mParentPack.position to tell whether a jump concerns the bound parent. That makes the position the identity this view works with. Keying by the pack object would depend on how packs compare and on whether the same instance comes back, and neither is something I want the user's place to hang on.

I considered tying the waiting jump to its target parent too, reading parentJumpPosition at the moment the child jump arrives. That looks tidier, but it relies on the parent value being set before the child value, and I would have to check that in the view model first. The present code stores the child index whichever other parent is meant, and uses it at the next rebuild. I keep that rule, so jumps that work today go on working whatever the order. The price is that a jump which never leads to a rebuild stays waiting, exactly as it does now.

The less obvious risk is in recording from onPageSelected. The adapter answers POSITION_NONE for every page, and on a refresh ViewPager keeps its index but limits it to the new page count. If the user leaves a four-child parent at index 3 and the next one has three children, the pager itself selects index 2 during the refresh. By then mParentPack is already the new pack, so a simple recorder would note child 2 for a parent the user has not touched, and might wipe a true entry for it.

That same selection also goes to the view model today: child 2 of the new parent is reported for an instant, and the move to index 0 then reports child 0. Both effects have one cause, namely that selections made while the pages are being swapped are not choices by the user. I therefore mark the span of the rebuild with a boolean and let onPageSelected ignore everything in it. The swap and the move to the start page run on the main thread in one go, and ViewPager sends the selection callback from inside setCurrentItem, so a plain flag is enough.

If those callbacks are ignored, the rebuild has to report its result itself, and that is needed for another reason anyway. ViewPager sends no selection when the requested index equals the current one. Leaving one parent at index 2 and opening another whose remembered child is also index 2 would tell the view model nothing, and it would go on pointing at the earlier question. The gap exists now for a move from index 0 to index 0, but restoring places makes equal indices more common. One explicit report after the start page is opened covers all of these cases.

Reporting on load fits what setData does already: when the same pack is passed again, it reports the child at mViewPager.currentItem. I send that branch, the swipe callback and the finished rebuild through one private function that remembers the child and updates the view model. The two pieces of information then cannot drift apart. For the repeated pack the remembering merely writes the entry that is already there.

A direct report indexes childQuestionPacks, so the start index must be valid. Today an index that is too large does no harm, because ViewPager limits it internally. I apply the same limit before using the number: a waiting jump to index 7 in a pack of three gives index 2 both for the pager and for the report. An empty pack has no valid index at all, so there the start page is 0 and the report is skipped, which keeps such a rebuild from throwing.

There is one more hole on the jump side. Before the first rebuild mParentPack is a placeholder built with 0 and an empty string, and that 0 is probably the parent position. A jump to the parent at position 0 then looks like a jump within the bound parent and goes straight to setCurrentItem, which does nothing while the pager has no adapter. The index is lost. Checking for a missing adapter first means that any such early jump waits for the first rebuild.

As for lifetime, the activity constructs this view in code, and I keep the record in the view instead of the view model. It lasts as long as the view does and then disappears, which suits a convenience like this one. Surviving a recreated activity would mean deciding when a saved place becomes stale, for example once a different paper is loaded, and that is a separate question.

The choice of start page goes into a small private class holding the waiting jump and the map. This keeps the priority rule, the clearing of the jump and the limit together, in a form that depends on neither views nor fragments. The field has to be declared before the init block, since the observer registered there can receive an existing value at once. The animated setCurrentItem call stays as it is, and the file's opening comment has to change because it describes the old default page.

Tests should pin the order of precedence first: no history gives 0, a remembered 3 gives 3, and a waiting 0 over a remembered 3 gives 0 once and 3 the next time if nothing new has been shown in between. At view level, I would move from a four-child parent at index 3 to a fresh three-child parent and check that the view model receives only the position of child 0. Equal indices across two parents, an empty pack and a jump to parent position 0 before the first setData complete the set.

@@ -2,11 +2,12 @@
  * Shows the child questions of one material question as a swipeable pager of question fragments
  * under a tab strip. setData takes a new ParentPack on a later main-thread turn, builds one
  * fragment per child pack into mFragments, attaches or refreshes the pager adapter, refreshes the
- * tab navigator and then moves to a pending default page. The activity-scoped DoQuestionViewModel
- * is linked both ways: a page selection reports the child's paper position through
- * updateCurrentPosition. A childJumpPosition value either switches the page at once or is kept in
- * mDefaultPosition until this parent is set. The inner pager adapter reads mFragments, so that
- * list decides the pages.
+ * tab navigator and then opens the start page. That page is the waiting jump if there is one, else
+ * the child last seen in this parent, else the first child; mPageMemory keeps both values. The
+ * activity-scoped DoQuestionViewModel is linked both ways: a page selection, and every finished
+ * rebuild, reports the child's paper position through updateCurrentPosition. A childJumpPosition
+ * value either switches the page at once or waits in mPageMemory for the next rebuild. The inner
+ * pager adapter reads mFragments, so that list decides the pages.
  */
 package com.elvovel.app.florida.modules.question.doquestion.customView
 
@@ -64,10 +65,15 @@
      */
     private var mParentPack = DoQuestionViewModel.ParentPack(0, "")
     /**
-     * The child index to open after the next rebuild. It is set when a jump arrives while another
-     * parent is bound here, and reset to 0 once used.
-     */
-    private var mDefaultPosition = 0
+     * Decides which page a rebuild opens. It holds the jump that waits for the next rebuild and
+     * the child last seen in each parent.
+     */
+    private val mPageMemory = ChildPageMemory()
+    /**
+     * True while a rebuild swaps the pages. The pager may select pages of its own accord in that
+     * time, and such selections are neither reported nor remembered.
+     */
+    private var mIsRebuilding = false
     private var mIsIntelligentPaper = false
     private lateinit var mBinding: LayoutDoquestionAboveBinding
     private lateinit var mViewPager: ViewPager
@@ -139,18 +145,22 @@
             // The pager index equals the child index because mFragments is built in
             // childQuestionPacks order. It is mapped to the child's position in the whole paper.
             override fun onPageSelected(position: Int) {
-                // 更新当前显示的题目
-                mViewModel.updateCurrentPosition(mParentPack.childQuestionPacks[position].position)
+                // A selection made during a rebuild is not a choice of the user; the rebuild
+                // reports its start page itself.
+                if (mIsRebuilding) return
+                onChildShown(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
 
         })
         // The observer lives as long as the activity. A jump aimed at another parent is stored for
-        // the next setData; a jump for this parent switches the page with animation.
+        // the next rebuild, and so is every jump that comes before the first rebuild, because the
+        // pager has no adapter then and mParentPack is only the placeholder. A jump for this
+        // parent switches the page with animation.
         mViewModel.childJumpPosition.observe(context as BaseActivity) {
-            if (mViewModel.parentJumpPosition.value != mParentPack.position) {
-                mDefaultPosition = it
+            if (mViewPager.adapter == null || mViewModel.parentJumpPosition.value != mParentPack.position) {
+                mPageMemory.storeJump(it)
             } else {
                 mViewPager.setCurrentItem(it, true)
             }
@@ -169,6 +179,8 @@
 
                 mParentPack = parentPack
                 mIsIntelligentPaper = isIntelligentPaper
+                // From here until openStartPage is done, page selections come from the swap itself.
+                mIsRebuilding = true
                 // The navigator is attached once and reused for later packs.
                 if (mBinding.indicator.navigator == null)  mBinding.indicator.navigator = mTabNavigator
                 /**
@@ -195,18 +207,38 @@
                 }
                 // 2、根据题目个数刷新页面
                 miAdapter.notifyDataSetChanged()
-                // For example, a stored jump to child 2 opens page 2; otherwise the pager opens
-                // page 0.
-                mBinding.pager.setCurrentItem(mDefaultPosition, true)
-
-                // The reset makes later rebuilds start at the first child unless a new jump is
-                // stored.
-                mDefaultPosition = 0
+                // 3、打开起始页
+                openStartPage()
             }
         } else {
-            // 更新当前显示的题目
-            mViewModel.updateCurrentPosition((mParentPack.childQuestionPacks[mViewPager.currentItem]).position)
-        }
+            onChildShown(mViewPager.currentItem)
+        }
+    }
+
+    /**
+     * Opens the start page of the pack that was just built and ends the rebuild. For example, a
+     * waiting jump to child 2 opens page 2; without a jump, a parent that was left at child 3
+     * opens page 3 again, and a parent seen for the first time opens page 0.
+     */
+    private fun openStartPage() {
+        val startPage = mPageMemory.takeStartPage(mParentPack.position, mFragments.size)
+        mViewPager.setCurrentItem(startPage, true)
+        mIsRebuilding = false
+        // The pager sends no selection when its index stays the same, for example from child 2 of
+        // one parent to child 2 of the next, so the opened child is always reported here.
+        if (mFragments.isNotEmpty()) {
+            onChildShown(startPage)
+        }
+    }
+
+    /**
+     * Remembers the child as the last one seen in the current parent and reports its position in
+     * the whole paper.
+     */
+    private fun onChildShown(childIndex: Int) {
+        mPageMemory.rememberChild(mParentPack.position, childIndex)
+        // 更新当前显示的题目
+        mViewModel.updateCurrentPosition(mParentPack.childQuestionPacks[childIndex].position)
     }
 
     /**
@@ -232,5 +264,36 @@
         }
     }
 
+    /**
+     * Keeps what is needed to choose the start page of a rebuild. It lives as long as the view, so
+     * the places are forgotten together with it.
+     */
+    private class ChildPageMemory {
+        // Parent position in the paper -> index of the child last seen in that parent.
+        private val mLastChildren = HashMap<Int, Int>()
+
+        // Null means that no jump is waiting; 0 is a real jump to the first child.
+        private var mWaitingJump: Int? = null
+
+        fun storeJump(childIndex: Int) {
+            mWaitingJump = childIndex
+        }
+
+        fun rememberChild(parentPosition: Int, childIndex: Int) {
+            mLastChildren[parentPosition] = childIndex
+        }
+
+        /**
+         * Returns the page to open for the parent and uses up the waiting jump. The result is
+         * limited to the existing pages, and it is 0 when there are none.
+         */
+        fun takeStartPage(parentPosition: Int, childCount: Int): Int {
+            val wanted = mWaitingJump ?: mLastChildren[parentPosition] ?: 0
+            mWaitingJump = null
+            if (childCount == 0) return 0
+            return wanted.coerceIn(0, childCount - 1)
+        }
+    }
+
 
 }
